The reinvest switch test walks a single path: pick a percent, save it, turn it off. It never closes the sheet without saving, so a sheet that stored a percent on being dismissed would go unnoticed. It also never turns reinvesting on a second time after switching it off, and never compares the slider with the label when the percent is stepped down. These are ordinary things for a holder to do, and they decide how profit is spent. Please cover them, checking both the stored setting and the fund's row, and keep every existing check.

The present test for the switch starts the app for a user with one paid order in fund 101, taps the row's switch, sets the slider to 30, steps up to 40, pays, and waits for the row to read "Profit invested in units: 40%". It then taps the switch again and waits until the stored settings are empty and the row reads "Invest profit in units". That is a sound happy path, but it ends there, and each sheet it opens is one it also saves.

The first gap is the sheet that is closed without paying. The test does assert that the switch is still off while the sheet is open, which is half of the promise. The other half is that it stays off, with nothing stored, once the sheet goes away unsaved. If the sheet saved on dismissal, or the row flipped on when the sheet closed, nothing here would fail.

The second gap is turning reinvesting on again. After the off tap, the test knows that the settings list is empty and the row shows the off text. It does not know whether the sheet can be opened from that reloaded row, or whether a second save stores one fresh record. A leftover percent of 40 from the first round is exactly the kind of mistake that only a second round with a different number can expose.

The third gap is smaller. Stepping up is checked against both the label and the slider: "40%" and 40f. Stepping down is checked only in the zero percent test, and only through the label "0%". A minus button that changed the text and left the slider behind would pass, so I want both readings compared wherever a percent is asserted.

For the closing case I write a separate test, because it starts from a fund with no setting and must end with none. It moves the slider to 30 before closing. That matters: if the sheet were closed untouched, a save on dismissal could be mistaken for a default being ignored, whereas here there is a deliberate choice that must be thrown away. I cancel the sheet's dialog, which is how a dismissed dialog normally ends, instead of popping the navigation stack from outside. This relies on the sheet being a dialog fragment, which its name and its use as a sheet destination make all but certain.

Proving that nothing was sent has the same difficulty as in the zero percent test: an absence cannot be polled for. So I wait until the sheet is gone and the assets tab is the current destination again, then use the same sleep that the zero percent test uses, and only then look at the stored records. After that the row must still show its off state. Checking the records immediately after cancelling would prove little, since a request could still be under way.

The second round fits better at the end of the existing switch test than in a test of its own. The state it needs, on at 40 and then off, is exactly what that test has already reached, and rebuilding it elsewhere would mean repeating the whole first save. The settings variable is also already there, and the test already polls that same list for emptiness after the off tap, so it can be read again after the second save.

In that round I set the slider to 30 and press the minus button, so the chosen percent is 20 and differs both from the earlier 40 and from the slider value just set. After paying I wait for the sheet to close and the row to show 20, then require exactly one record, for fund 101, at 20 percent. With 30 as input, a minus button that only changed the label would fail at the slider comparison; a save that reused the first choice would leave 40 and fail on the row. The present lines reach neither situation, because they finish once the row is off.

This also assumes that the minus button moves by ten, as the plus button does when 30 becomes 40. The existing zero percent case shows only that one step down from the starting percent gives zero, so the ten is an inference, though probably a safe one. If the two buttons were meant to differ, the new assertion would say so plainly, with 20 expected and something else found.

Two tests now need the same user, login, paid order and opened assets tab, so I move that setup into one method that returns the navigation host. The waits stay as they are: first for the assets destination, then for the list to exist and hold one row. The host is enough to return, since the list can be found through its activity. Copying those lines into the new test would be the alternative, but two copies of a polling sequence tend to drift apart.

Waiting for the sheet's view is needed in three more places than one, so it becomes a small method too, used whether the sheet comes from a row or from a direct navigation. It waits for both the fragment and its view, just as the present condition does. The percent comparison becomes a method as well, checking label and slider together. For 30 it expects "30%" and 30f, where today only the text is checked; for zero it expects "0%" and 0f, where again only the text is checked.

The row check currently takes a boolean and a full text, which lets a caller ask for a combination that makes no sense, such as on with the off text. With three percents in play I would rather pass just the percent. At 40 it requires a checked switch and "Profit invested in units: 40%"; at 0 it requires an unchecked switch and "Invest profit in units". These are the same two conditions the present calls ask for, and the requirement of exactly one row stays in place.

I also ask for the off state before the first tap. Today the test only inspects the switch once the sheet is open, and the row's text is not read until something has been saved. Waiting for 0 at the start pins down the row as a holder first finds it, and makes the later return to that state a comparison with something already observed.

What these cases should pin down, then, is that the stored setting and the row change only when the holder pays or switches off, and that each save carries the percent then on the sheet. The existing assertions all remain: the switch off while the sheet is open, the 40 percent record for fund 101, the return to the assets tab, the emptied settings, and the empty list at zero percent. Nothing outside the tests needs to change unless one of the new cases finds a real fault.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A held fund's reinvest switch on the assets tab: on through the sheet's percent of the profit that buys new units, off again. */
+/**
+ * A held fund's reinvest switch on the assets tab: on through the sheet's percent of the profit that
+ * buys new units, off again, on at another percent, and left off by a sheet closed unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentFromProfitTest {
     /**
@@ -53,6 +56,96 @@
 
     @Test
     public void theSwitchTurnsReinvestingOnThroughTheSheetAndOffAgain() throws Exception {
+        NavHostFragment host = openAssets();
+        RecyclerView list = host.requireActivity().findViewById(R.id.assetsRv);
+        waitFor(() -> reinvestShown(list, 0));
+
+        // the fund row's switch, off: the reinvest sheet opens, the switch left as the fund's setting has it
+        tapSwitch(list);
+        View view = shownSheet(host);
+        // With the sheet open and nothing saved yet, the row's switch still shows the fund's
+        // setting, which is off.
+        assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.profitSwitch)).isChecked());
+        ((Slider) view.findViewById(R.id.seek_bar)).setValue(30);
+        assertPercent(view, 30);
+        // The add button moves both the label and the slider up one step: 30 becomes 40.
+        view.findViewById(R.id.img_add).performClick();
+        assertPercent(view, 40);
+
+        view.findViewById(R.id.btn_pay).performClick();
+        // The same list is polled afterwards, so the test counts on it reflecting saves and
+        // removals made later through the backend.
+        List<Map<String, Object>> settings = backend.standIn().records(backend.standIn().user(USER), "profitIssuances");
+        waitFor(() -> !settings.isEmpty());
+        // Saving stores one record for fund 101 at the 40 percent set above.
+        assertEquals(101L, ((Number) settings.get(0).get("fundId")).longValue());
+        assertEquals(40, ((Number) settings.get(0).get("percent")).intValue());
+        // saved: the sheet closes onto the assets tab, whose list loads again and shows the percent on the row
+        waitFor(() -> sheet(host) == null);
+        assertEquals(R.id.assetsFragment, host.getNavController().getCurrentDestination().getId());
+        // After the list reloads, the row's switch is on and its text carries the saved 40%.
+        waitFor(() -> reinvestShown(list, 40));
+
+        // the switch, on: reinvesting is turned off, and the row shows it off
+        tapSwitch(list);
+        // Turning reinvesting off empties the records and returns the row to its off text.
+        waitFor(() -> settings.isEmpty() && reinvestShown(list, 0));
+
+        // the switch, off once more: the sheet opens again, and only the percent picked now is stored
+        tapSwitch(list);
+        View again = shownSheet(host);
+        ((Slider) again.findViewById(R.id.seek_bar)).setValue(30);
+        // The minus button moves both the label and the slider down one step: 30 becomes 20.
+        again.findViewById(R.id.img_mines).performClick();
+        assertPercent(again, 20);
+        again.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> sheet(host) == null && reinvestShown(list, 20));
+        assertEquals(1, settings.size());
+        assertEquals(101L, ((Number) settings.get(0).get("fundId")).longValue());
+        assertEquals(20, ((Number) settings.get(0).get("percent")).intValue());
+    }
+
+    @Test
+    public void closingTheSheetUnsavedLeavesReinvestingOff() throws Exception {
+        NavHostFragment host = openAssets();
+        RecyclerView list = host.requireActivity().findViewById(R.id.assetsRv);
+        tapSwitch(list);
+        // A percent is picked first, so there is a choice for the closing sheet to throw away.
+        View view = shownSheet(host);
+        ((Slider) view.findViewById(R.id.seek_bar)).setValue(30);
+        assertPercent(view, 30);
+        sheet(host).getDialog().cancel();
+        waitFor(() -> sheet(host) == null && host.getNavController().getCurrentDestination().getId() == R.id.assetsFragment);
+        // As at zero percent, any request is given time to land before the records are read.
+        StartChainTest.sleep();
+        assertTrue(backend.standIn().records(backend.standIn().user(USER), "profitIssuances").isEmpty());
+        waitFor(() -> reinvestShown(list, 0));
+    }
+
+    @Test
+    public void nothingIsSentAtZeroPercent() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
+        NavHostFragment host = TabsTest.host(main);
+        Bundle args = new Bundle();
+        // The fund id and name go in under the argument keys the sheet is given, so it opens
+        // without a held fund row.
+        args.putLong("fundIdArg", 101);
+        args.putString("fundNameArg", "Fund 101");
+        host.getNavController().navigate(R.id.action_assetsFragment_to_investmentFromProfitBottomSheet, args);
+        View view = shownSheet(host);
+        // One step down from the sheet's starting percent reaches "0%", as the next line asserts.
+        view.findViewById(R.id.img_mines).performClick();
+        assertPercent(view, 0);
+        view.findViewById(R.id.btn_pay).performClick();
+        // The absence of a record can't be polled for, so the test sleeps to let any request land
+        // before checking the list is still empty.
+        StartChainTest.sleep();
+        assertTrue(backend.standIn().records(backend.standIn().user(USER), "profitIssuances").isEmpty());
+    }
+
+    /** The app started for a user holding fund 101, on the assets tab with the fund's row shown. */
+    private NavHostFragment openAssets() throws Exception {
         backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
         String token = backend.logIn(USER, "Secret-123");
         // A single paid order in fund 101 gives the assets list the one row that tapSwitch and
@@ -65,63 +158,19 @@
         // The list view may not exist yet when the tab opens, so both its presence and its one row
         // are polled.
         waitFor(() -> main.findViewById(R.id.assetsRv) != null && ((RecyclerView) main.findViewById(R.id.assetsRv)).getChildCount() == 1);
-        RecyclerView list = main.findViewById(R.id.assetsRv);
-
-        // the fund row's switch, off: the reinvest sheet opens, the switch left as the fund's setting has it
-        tapSwitch(list);
+        return host;
+    }
+
+    /** The reinvest sheet's view, once the sheet is open. */
+    private static View shownSheet(NavHostFragment host) throws Exception {
         waitFor(() -> sheet(host) != null && sheet(host).getView() != null);
-        // With the sheet open and nothing saved yet, the row's switch still shows the fund's
-        // setting, which is off.
-        assertFalse(((SwitchCompat) list.getChildAt(0).findViewById(R.id.profitSwitch)).isChecked());
-        View view = sheet(host).getView();
-        ((Slider) view.findViewById(R.id.seek_bar)).setValue(30);
-        assertEquals("30%", ((TextView) view.findViewById(R.id.tv_investment)).getText().toString());
-        // The add button moves both the label and the slider up one step: 30 becomes 40.
-        view.findViewById(R.id.img_add).performClick();
-        assertEquals("40%", ((TextView) view.findViewById(R.id.tv_investment)).getText().toString());
-        assertEquals(40f, ((Slider) view.findViewById(R.id.seek_bar)).getValue(), 0f);
-
-        view.findViewById(R.id.btn_pay).performClick();
-        // The same list is polled afterwards, so the test counts on it reflecting saves and
-        // removals made later through the backend.
-        List<Map<String, Object>> settings = backend.standIn().records(backend.standIn().user(USER), "profitIssuances");
-        waitFor(() -> !settings.isEmpty());
-        // Saving stores one record for fund 101 at the 40 percent set above.
-        assertEquals(101L, ((Number) settings.get(0).get("fundId")).longValue());
-        assertEquals(40, ((Number) settings.get(0).get("percent")).intValue());
-        // saved: the sheet closes onto the assets tab, whose list loads again and shows the percent on the row
-        waitFor(() -> sheet(host) == null);
-        assertEquals(R.id.assetsFragment, host.getNavController().getCurrentDestination().getId());
-        // After the list reloads, the row's switch is on and its text carries the saved 40%.
-        waitFor(() -> reinvestShown(list, true, "Profit invested in units: 40%"));
-
-        // the switch, on: reinvesting is turned off, and the row shows it off
-        tapSwitch(list);
-        // Turning reinvesting off empties the records and returns the row to its off text.
-        waitFor(() -> settings.isEmpty() && reinvestShown(list, false, "Invest profit in units"));
-    }
-
-    @Test
-    public void nothingIsSentAtZeroPercent() throws Exception {
-        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
-        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
-        NavHostFragment host = TabsTest.host(main);
-        Bundle args = new Bundle();
-        // The fund id and name go in under the argument keys the sheet is given, so it opens
-        // without a held fund row.
-        args.putLong("fundIdArg", 101);
-        args.putString("fundNameArg", "Fund 101");
-        host.getNavController().navigate(R.id.action_assetsFragment_to_investmentFromProfitBottomSheet, args);
-        waitFor(() -> sheet(host) != null && sheet(host).getView() != null);
-        View view = sheet(host).getView();
-        // One step down from the sheet's starting percent reaches "0%", as the next line asserts.
-        view.findViewById(R.id.img_mines).performClick();
-        assertEquals("0%", ((TextView) view.findViewById(R.id.tv_investment)).getText().toString());
-        view.findViewById(R.id.btn_pay).performClick();
-        // The absence of a record can't be polled for, so the test sleeps to let any request land
-        // before checking the list is still empty.
-        StartChainTest.sleep();
-        assertTrue(backend.standIn().records(backend.standIn().user(USER), "profitIssuances").isEmpty());
+        return sheet(host).getView();
+    }
+
+    /** The sheet's label and its slider both stand at the percent. */
+    private static void assertPercent(View view, int percent) {
+        assertEquals(percent + "%", ((TextView) view.findViewById(R.id.tv_investment)).getText().toString());
+        assertEquals((float) percent, ((Slider) view.findViewById(R.id.seek_bar)).getValue(), 0f);
     }
 
     /** The row's card opened and its reinvest switch tapped as a finger does: down, then up. */
@@ -135,10 +184,11 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0f, 0f, 0));
     }
 
-    private static boolean reinvestShown(RecyclerView list, boolean on, String text) {
-        // True only when the list has exactly one row, its switch is checked as expected and its
-        // text matches.
-        return list.getChildCount() == 1 && ((SwitchCompat) list.getChildAt(0).findViewById(R.id.profitSwitch)).isChecked() == on
+    private static boolean reinvestShown(RecyclerView list, int percent) {
+        // True only when the list has exactly one row, its switch is on for a percent above 0 and
+        // off for 0, and its text is the one for that percent.
+        String text = percent > 0 ? "Profit invested in units: " + percent + "%" : "Invest profit in units";
+        return list.getChildCount() == 1 && ((SwitchCompat) list.getChildAt(0).findViewById(R.id.profitSwitch)).isChecked() == (percent > 0)
                 && text.equals(((TextView) list.getChildAt(0).findViewById(R.id.requestIssuanceFromProfitTv)).getText().toString());
     }
 
